A plate's CMYK string does not always come out as four plain decimal numbers in the 0.0 to 1.0 range, and it should. Today a small component such as 0.0001 prints as 1.0E-4. A value of 1.5, a negative value, -0.0 or NaN is stored and printed exactly as given. Whatever reads the colour from the ticket then gets something that is not a valid colour value.

The setters should keep each component inside 0.0 to 1.0. The CMYK string should always use plain decimal notation. Ordinary values like "0.0 1.0 1.0 0.0" must print exactly as they do now.

The plate class holds a name and four colour components. `getCMYKString` joins them as C, M, Y and K with single spaces, and it turns each double into text with `String.valueOf`. The example in the Javadoc, "0.0 1.0 1.0 0.0", shows the intent: each component is a fraction between zero and one, written as a plain decimal. The plates are probably passed as arrays into the root and process parts of the ticket through `setUsePlateList` and `setConvertUsePlateList`. So this string is most likely what ends up describing the plate colour in the generated ticket.

There are two ways the output breaks that intent. First, `String.valueOf(double)` switches to computerized scientific notation once the magnitude drops below 10^-3. A cyan of 0.0001 therefore appears as "1.0E-4", and 0.0005 as "5.0E-4". A reader of a colour spec that expects plain numbers will either reject that token or misread it. Second, nothing limits what goes in. The four single setters and `setCMYKValue` assign the argument straight to the field, and the comments say so ("Values are not range-checked", "without clamping"). A value of 1.5, a negative value, -0.0 or NaN goes into the field unchanged. They come out as "1.5", "-0.2", "-0.0" and "NaN" in a string that should only ever hold fractions of full ink.

I want both problems fixed at their source, and I want getters and string to agree. The code offers two places to limit values: at output inside `getCMYKString`, or at input in the setters. If I limit only at output, `getCyanValue` would still return 1.5 while the string says 1.0. That kind of split state causes confusion later. So the limit goes into the setters. Because all five setters must behave the same, one private static helper will normalise a component: NaN becomes 0.0, anything at or below zero becomes 0.0, anything above one becomes 1.0, and everything else passes through untouched. `setCyanValue`, `setMazentaValue`, `setYellowValue`, `setBlackValue` and `setCMYKValue` all route through it.

The checks in that helper need care. A plain `value < 0.0` test does not catch -0.0, because -0.0 < 0.0 is false in Java. The getter would then keep returning negative zero. Using `value <= 0.0` catches it and stores a positive 0.0. NaN fails every comparison, so it needs its own `Double.isNaN` check first, or it would slip through both bounds. Positive and negative infinity are caught by the two comparisons and become 1.0 and 0.0. Mapping NaN to 0.0, meaning no ink, seems the least surprising choice for an undefined amount.

For the text, I considered `String.format` with a fixed number of decimals. That changes the output for everyday values: "0.0" would become something like "0.000000", and the task requires ordinary strings to stay exactly as they are. `java.math.BigDecimal` does better. Building it from `String.valueOf(value)` keeps the shortest decimal that Java already picks for the double, and `toPlainString` never uses an exponent. `BigDecimal("1.0E-4")` has an unscaled value of 10 at scale 5, so I strip trailing zeros before printing. That alone would turn 1.0 into "1" and 0.0 into "0", so whenever the scale ends up at zero or below I set it back to one. This restores the ".0" form. A second private static helper holds this formatting, and `getCMYKString` calls it for each component in the same order with the same single spaces. The only new import is `java.math.BigDecimal`, which is standard library.

Here are two examples. Today `setCMYKValue(0, 1, 1, 0)` gives "0.0 1.0 1.0 0.0". Under the new lines, each value passes the normaliser unchanged. The formatter turns 0.0 into a zero with scale 1, printed as "0.0", and 1.0 into "1" raised back to "1.0". The string is identical. Today `setCMYKValue(0.0001, 1.5, -0.0, Double.NaN)` gives "1.0E-4 1.5 -0.0 NaN". Under the new lines the stored values become 0.0001, 1.0, 0.0 and 0.0, and the string reads "0.0001 1.0 0.0 0.0".

For values from 10^-3 up to 1.0, the new string matches the old one character for character. In that range `String.valueOf` already writes a plain decimal whose only possible trailing zero is the single ".0" after a whole number, and the formatter restores exactly that. So 0.25 stays "0.25", 0.001 stays "0.001" and 0.5 stays "0.5". The formatter only changes the output below 10^-3, where the exponent appeared. It can no longer see NaN or an infinity, because the setters have already replaced them. That matters, because the `BigDecimal` constructor would throw on those strings.

The fields start at 0.0, which is already in range, so the initial state needs nothing. `getPlateName` and `setPlateName` have nothing to do with colour and stay as they are. The getter signatures and return types do not change. A caller passing sensible fractions sees no difference in what the getters return or in the string.

The comments have to follow the code. The note in `getCMYKString` says values are not range-checked, and the one in `setCMYKValue` says components are stored without clamping. Both become false, so I rewrite them to describe the limit and the plain-decimal output. I also extend the `@param` lines of the four single setters in the same Japanese style, noting that out-of-range input is brought into 0.0 to 1.0. The new helpers get short Japanese Javadoc like the rest of the class, while the inline comments stay in English as they already are.

Some behaviour does change for callers, and the note should say so. A caller that stored something outside the range, perhaps a percentage like 100 by mistake, will now read back 1.0 instead of 100.0. A caller that stored -0.0 or NaN gets 0.0 back. I consider that the fix rather than a regression, because such values never made a meaningful colour in the ticket.

A test should pin down several cases. Typical strings must be unchanged: "0.0 1.0 1.0 0.0" and "0.0 0.0 0.0 1.0". A tiny component must print as "0.0001". The bounds must be enforced for 1.5, -0.2, -0.0, NaN and both infinities, through each single setter and through `setCMYKValue`. For each of these, the getter must return the same value the string shows. One more check is worthwhile: a value like 0.123456789 must pass through unchanged, so the formatter is known not to round.

@@ -1,4 +1,6 @@
 package jp.co.pelvalix.pia.ticket;
+
+import java.math.BigDecimal;
 
 /**
  * チケットプレートクラス
@@ -62,19 +64,54 @@
 	 * @return string CMYKの値(ex.0.0 1.0 1.0 0.0)
 	 */
 	public String getCMYKString() {
-		// The order is always C M Y K, separated by single spaces, with Java's double formatting.
-		// For example, setCMYKValue(0,1,1,0) gives "0.0 1.0 1.0 0.0". Values are not
-		// range-checked.
+		// The order is always C M Y K, separated by single spaces, in plain decimal notation
+		// (never exponent form). For example, setCMYKValue(0,1,1,0) gives "0.0 1.0 1.0 0.0"
+		// and a cyan of 0.0001 gives "0.0001". The setters keep every value within 0.0 to 1.0.
 		StringBuffer workBuffer = new StringBuffer();
-		workBuffer.append(String.valueOf(mCyanValue));
+		workBuffer.append(formatComponent(mCyanValue));
 		workBuffer.append(" ");
-		workBuffer.append(String.valueOf(mMazentaValue));
+		workBuffer.append(formatComponent(mMazentaValue));
 		workBuffer.append(" ");
-		workBuffer.append(String.valueOf(mYellowValue));
+		workBuffer.append(formatComponent(mYellowValue));
 		workBuffer.append(" ");
-		workBuffer.append(String.valueOf(mBlackValue));
+		workBuffer.append(formatComponent(mBlackValue));
 		
 		return workBuffer.toString();
+	}
+
+	/**
+	 * 成分値を指数表記を使わない10進文字列に変換します。
+	 * @param value 成分値(0.0～1.0)
+	 * @return 文字列(ex.0.0 1.0 0.0001)
+	 */
+	private static String formatComponent(double value) {
+		// Start from Java's shortest representation so ordinary values print exactly as
+		// String.valueOf would, then drop any exponent and keep at least one decimal digit.
+		BigDecimal work = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+		if (work.scale() <= 0) {
+			work = work.setScale(1);
+		}
+		return work.toPlainString();
+	}
+
+	/**
+	 * 成分値を0.0～1.0の範囲に丸めます。
+	 * @param value 成分値
+	 * @return 範囲内の成分値(NaNは0.0)
+	 */
+	private static double normalizeComponent(double value) {
+		// NaN fails every comparison, so it is handled first.
+		if (Double.isNaN(value)) {
+			return 0.0;
+		}
+		// "<=" also turns -0.0 into 0.0.
+		if (value <= 0.0) {
+			return 0.0;
+		}
+		if (value > 1.0) {
+			return 1.0;
+		}
+		return value;
 	}
 
 	/**
@@ -87,34 +124,34 @@
 
 	/**
 	 * シアンの値を設定
-	 * @param d シアン成分値
+	 * @param d シアン成分値(範囲外は0.0～1.0に丸めます)
 	 */
 	public void setCyanValue(double d) {
-		mCyanValue = d;
+		mCyanValue = normalizeComponent(d);
 	}
 
 	/**
 	 * マゼンダの値を設定
-	 * @param d マゼンダ成分値
+	 * @param d マゼンダ成分値(範囲外は0.0～1.0に丸めます)
 	 */
 	public void setMazentaValue(double d) {
-		mMazentaValue = d;
+		mMazentaValue = normalizeComponent(d);
 	}
 
 	/**
 	 * イエローの値を設定
-	 * @param d イエロー成分値
+	 * @param d イエロー成分値(範囲外は0.0～1.0に丸めます)
 	 */
 	public void setYellowValue(double d) {
-		mYellowValue = d;
+		mYellowValue = normalizeComponent(d);
 	}
 
 	/**
 	 * ブラックの値を設定
-	 * @param d ブラック成分値
+	 * @param d ブラック成分値(範囲外は0.0～1.0に丸めます)
 	 */
 	public void setBlackValue(double d) {
-		mBlackValue = d;
+		mBlackValue = normalizeComponent(d);
 	}
 
 	/**
@@ -125,10 +162,10 @@
 	 * @param kValue	ブラック
 	 */
 	public void setCMYKValue(double cValue,double mValue,double yValue,double kValue){
-		// The four components are stored exactly as given, without clamping.
-		mCyanValue = cValue;
-		mMazentaValue = mValue;
-		mYellowValue = yValue;
-		mBlackValue = kValue;
+		// Each component is kept within 0.0 to 1.0; NaN and -0.0 are stored as 0.0.
+		mCyanValue = normalizeComponent(cValue);
+		mMazentaValue = normalizeComponent(mValue);
+		mYellowValue = normalizeComponent(yValue);
+		mBlackValue = normalizeComponent(kValue);
 	}
 }
